The quiz walk and the promotion friends walk mostly prove that the numbers are right. A quiz that moved its counter but repeated a question would go unnoticed. So would a friends list that kept the previous tab's rows when both tabs have the same number of friends, or a search that returned one row for the wrong person. Please make these walks confirm which question and which friend is on screen at each step, as well as how many. Searching for a second friend straight after the first should be covered too. All existing checks must stay.

The walks lean on counts. In the quiz, each pass through the loop picks the first answer, clicks next and compares the counter with `"$n/3"`. In the friends walk, the second-level tab is accepted once the adapter holds `4 - levelOne` rows, and the search is accepted once it holds one row. A number says how much is on the screen, not what it is, and each of these checks can be satisfied by the wrong content.

The second-level tab is the clearest case. If the first level holds 3 friends, the wait needs 1 row, and the old list cannot pass. If it holds 2, then `4 - 2` is 2, the list already on screen has 2 rows, and the wait succeeds before any reply arrives, or even if the tab does nothing. The check is only as strong as the seeded split, which a later change of seed data could weaken without anyone noticing.

The search has the same gap. It types one name, fires the keyboard's search action and waits for one row. If the backend matched a different friend, or the screen bound the wrong record, the count would still be 1 and the walk would carry on. With the new condition, the single row also has to contain the name that was typed, so a result with someone else's row keeps waiting and fails.

I also want a second search straight after the first. Both searches should leave exactly one row, so a count alone cannot tell whether the second one ran. Looping over two names, with the count and the name in the same condition, makes the second pass meaningful: at its start the list has one row, but it belongs to the first friend. This rests on the second name matching a single seeded friend, which is probably so, since that friend is the one the sorting check expects at the top; it still has to be checked against the seed.

For the tabs I use that same friend, because the sorting check already expects them first after the first-level tab is chosen, so they belong to the first level. On the second-level tab the name has to be gone as well as the count being right. In the 2 and 2 example, the stale list satisfies the count but still contains the name, so the wait goes on until the list really changes. After switching back, I wait for `levelOne` rows with the name present before opening the sort choice, which at present happens immediately after the tab click. That way absence on one tab is matched by presence on the other.

Checking only the first row would not be enough here, because the friend's place in the default order is not something I want to assume. Searching only the rows currently laid out has a similar weakness, since a recycler need not hold a view for every position. So a small private helper walks the adapter positions, scrolls to each, lets it lay out and looks for the name in that row. It uses `find` on an item view, exactly as the sorting check does.

The helper has to leave the list where it found it. If it stopped scrolled down at the match, the later lookup of position 0 could return null and the sorting check would wait for a row that is off screen. It therefore scrolls back to the top and pauses again before returning. A reply may also arrive while it is walking, so a missing holder counts as no match instead of throwing; the surrounding `Backend.await` evaluates the condition again. The count comes first in each condition, so the walk over rows only happens when the size already fits.

In the quiz I keep the titles in a set, starting with the first question. Each time the counter advances, adding the current title must succeed, so a counter that reads 2/3 over an unchanged first question fails, where the present loop accepts it. Comparing with a fixed text for every question would be stricter, but it would tie the walk to more seeded wording than the last title it already checks. Distinct titles catch the fault without that.

Two nearby statements about the quiz can be made firmer in the same way. Clicking next without an answer should leave the question itself in place as well as the counter at 1/3, so I compare the title before and after. The submit label is only checked after the loop, so a button that already said it on question 2 would pass; comparing `n == 3` with whether the label is shown covers both rounds.

Nothing existing is relaxed: the counts, the submit label, the final title and the sorting check all remain, and the new conditions only add to them. The comment at the top describes reading a name in the first row and counts that agree, so it needs to say that titles and names are checked too. The cost is a few short pauses per list, which I accept because each wait then proves that the right content arrived.

@@ -1,10 +1,11 @@
 /*
  * Walks the three-question quiz from start to finish, then checks the promotion summary and the
  * poster screens against a freshly started backend. Seeded data is read back from the views: a
- * question counter, a tab total, list counts, and a name in the first row. The counts have to
- * agree with each other, for example the first-level and second-level lists adding up to the
- * total. pass() gives lists and pagers time to lay out after each change, so view holders can be
- * found. Backend.await waits on the main looper for replies from the server.
+ * question counter, a tab total, list counts, question titles, and names in the rows. The counts
+ * have to agree with each other, for example the first-level and second-level lists adding up to
+ * the total. Counts can agree over the wrong content, so titles and names are checked with them.
+ * pass() gives lists and pagers time to lay out after each change, so view holders can be found.
+ * Backend.await waits on the main looper for replies from the server.
  */
 package taskscreens
 
@@ -48,9 +49,14 @@
         val answers = screen.findViewById<RecyclerView>(R.id.rvAnswerList)
         Backend.await { title.text.isNotEmpty() }
         assertEquals("1/3", count.text.toString())
-        // Clicking next before choosing an answer leaves the counter at 1/3.
+        // The titles seen so far, because the counter could move on over a repeated question.
+        val first = title.text.toString()
+        val titles = mutableSetOf(first)
+        // Clicking next before choosing an answer leaves the counter at 1/3 and the question in
+        // place.
         next.performClick()
         assertEquals("1/3", count.text.toString())
+        assertEquals(first, title.text.toString())
         for (n in 2..3) {
             // After each change of question the list is laid out again, so the first holder is
             // looked up only after this pause.
@@ -58,6 +64,9 @@
             answers.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             next.performClick()
             assertEquals("$n/3", count.text.toString())
+            assertTrue("question $n repeats an earlier title", titles.add(title.text.toString()))
+            // The submit label must not show before the last question.
+            assertEquals(n == 3, next.text.toString() == "提交")
         }
         // On the last question the next button turns into the submit button.
         assertEquals("提交", next.text.toString())
@@ -93,8 +102,13 @@
         // For example, 3 first-level rows leave 1 second-level row.
         screen.findViewById<View>(R.id.tvTabSecondLevelPromotionFriends).performClick()
         pass(200)
-        Backend.await { rows.adapter!!.itemCount == 4 - levelOne }
+        // With 2 friends on each level the old list would fit the count too, so a first-level
+        // friend also has to be gone.
+        Backend.await { rows.adapter!!.itemCount == 4 - levelOne && !hasFriend(rows, "莉莉") }
         screen.findViewById<View>(R.id.tvTabFirstLevelPromotionFriends).performClick()
+        // Sorting starts only after the first-level list is back.
+        pass(200)
+        Backend.await { rows.adapter!!.itemCount == levelOne && hasFriend(rows, "莉莉") }
         screen.findViewById<View>(R.id.llLatestRevenue).performClick()
         // Sorting is chosen in a popup dialog. After the reload, the top row has to show the
         // expected name.
@@ -103,10 +117,15 @@
         pass(200)
         Backend.await { rows.findViewHolderForAdapterPosition(0)?.itemView?.let { find(it, "莉莉") } != null }
         // The search runs on the keyboard's search action, not on each change of the text, and it
-        // narrows the list to 1 row.
-        screen.findViewById<EditText>(R.id.editExtensionId).apply { setText("阿杰"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        pass(200)
-        Backend.await { rows.adapter!!.itemCount == 1 }
+        // narrows the list to 1 row. Each name gives 1 row, so the row also has to be the friend
+        // searched for; otherwise the second search could pass on the result of the first.
+        val search = screen.findViewById<EditText>(R.id.editExtensionId)
+        for (name in listOf("阿杰", "莉莉")) {
+            search.setText(name)
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            pass(200)
+            Backend.await { rows.adapter!!.itemCount == 1 && hasFriend(rows, name) }
+        }
         screen.findViewById<ImageView>(R.id.ivTaskBackRight).performClick()
         // The icon starts the income screen with PageType 1. That screen is then opened with the
         // same extra to check that it starts.
@@ -133,4 +152,19 @@
         // Only checks that the invitation screen starts with both divide extras passed as strings.
         open<InvitationActivity>("FirstFriendDivide" to "10", "TwiceFriendDivide" to "5")
     }
+
+    /**
+     * Whether any row shows [name]. Scrolls to each row in turn, since rows off the screen have no
+     * view holder, and goes back to the top afterwards.
+     */
+    private fun hasFriend(rows: RecyclerView, name: String): Boolean {
+        val found = (0 until rows.adapter!!.itemCount).any { row ->
+            rows.scrollToPosition(row)
+            pass(50)
+            rows.findViewHolderForAdapterPosition(row)?.itemView?.let { find(it, name) } != null
+        }
+        rows.scrollToPosition(0)
+        pass(50)
+        return found
+    }
 }
